A damaged position in the index minute file is trusted as it stands. Any entry other than -1 is used for loading and saving, so a block cut short by the end of the file loads with zeros for its missing part, and a wrong position can make a save overwrite the header, the position table or another type's block. A position that does not lead to a complete block of the requested type should count as nothing stored: loading gives an empty day, and saving stores the block afresh. Saving a negative market type should be refused.

The position table is the only thing that tells this class where a market type's block lives, and both sides of the class take it at face value. loadBlock reads the four-byte entry and accepts it whenever it is not -1. SaveFileIdxTick reads the same entry, appends when it is -1 and otherwise overwrites whatever lies at that position. Nothing asks whether the position can hold a block at all, or whether the block found there was written for the type in question.

On the load side the quiet failure is a block that the file no longer fully contains. The buffer is zeroed, file.read is called and its return value is dropped. If the file ends 100 bytes into the block, those 100 bytes are real, the rest of the buffer stays zero, and the whole buffer is decoded as if it were a genuine day. The caller gets a mixture of stored minutes and zeros with no sign that anything is wrong.

The save side is worse, because it spreads the damage. Take an entry of 0. It is not -1, so today a load decodes the start of the file as a block, and a save seeks to 0 and writes a full block over the header and whatever follows it. With the new lookup, 0 is below dataOffset and comes back as -1, so the load leaves an empty slot and the save appends the block and points the entry at it.

An entry of -2 shows the opposite failure. Today the seek to a negative position throws an IOException, so loading fails, and every save for that type fails in the same way and returns false; the type cannot be stored again until the position table is rebuilt, as Clear does. Under the new lines -2 is also below dataOffset, the save takes the append path, and the entry is repaired by the same writeInt that records a first block.

I put the decision in one private method, findBlock, that returns either a usable position or -1. Both callers already know what to do with -1, so their branches stay as they are and cannot drift apart over what counts as usable. Checking only in loadBlock is the tempting smaller version, but it is not enough: the slot would come back empty, and the next save would still write to the bad position.

The method asks three things in turn. The position must not fall before dataOffset, which also covers -1 and every other negative value. The position plus blockSize must not pass the end of the file, and I do that sum as a long so that a large entry cannot wrap. Finally, the block must begin with the requested market type. The type is the first field a block is written with, and SaveFileIdxTick picks the table entry from that same marketType, so a sound block always carries the type of its own entry. I decode it with primaryMath, the helper that already handles the fixed block fields.

Treating a bad entry as missing opens one trap I have to close. For a negative market type the computed oPos lies before the table, inside the header or even before the file. SaveFileIdxTick refuses only 0 and values from 32768 up, so a negative type would now reach the append branch and writeInt would put a position into the header. I therefore make the guard refuse everything at or below 0. A slot with a negative type has no entry to be saved under, so returning false is the honest answer. I leave the load side alone for such types: the lookup finds no matching block and the slot stays empty.

With the position checked, loadBlock can insist on the whole block. I switch to readFully, which raises an IOException if the bytes do not arrive, and the existing catch handles that. Decoding comes after the read, so a failure leaves the slot as it was before the read instead of half filled. Zeroing the buffer first then has no purpose and goes, along with its comment. The save comments that speak of -1 need rewording too, since -1 can now stand for an unusable entry.

There is a cost I accept. A truncated block may still hold good early minutes, and these are no longer returned. I prefer an empty day to one where real minutes and zeros cannot be told apart. The old bytes stay in the file, unreferenced. There is also a limit: if another block has already been appended behind a truncated one, the length and the leading type can both look right, and this check does not notice.

A test should store a block and then spoil its entry in turn with 0, -2 and the position of another type's block, and also shorten the file inside the block. Each time, loading should give an empty slot, saving should return true, a reload should return the saved minutes, and the header and the other type's block should keep their bytes. A sound entry should still be overwritten in place without the file growing, and a slot with type -1 should make SaveFileIdxTick return false.

@@ -900,7 +900,9 @@
    */
   public boolean SaveFileIdxTick(int type)
   {
-    if ((blocks[type].marketType == 0) || (blocks[type].marketType >= 32768)) {
+    // A negative type has no table entry; its computed position would fall inside the header or
+    // before the file.
+    if ((blocks[type].marketType <= 0) || (blocks[type].marketType >= 32768)) {
       return false;
     }
     if (file == null)
@@ -926,8 +928,7 @@
     int offset = 0;
     try
     {
-      file.seek(oPos);
-      offset = file.readInt();
+      offset = findBlock(oPos, blocks[type].marketType);
     }
     catch (IOException e)
     {
@@ -938,8 +939,8 @@
     if (result)
     {
       byte[] data = new byte[TickBlock.getSize()];
-      // -1 means the type has no stored block yet, so the block is appended at the current end of
-      // the file.
+      // -1 means the type has no usable stored block, so the block is appended at the current end
+      // of the file and the table entry is pointed at it.
       if (offset == -1)
       {
         Arrays.fill(blockBuffer, (byte)0);
@@ -953,7 +954,7 @@
           file.write(data);
           file.seek(oPos);
           // The table entry is written after the block data, so a failed data write leaves the
-          // entry at -1.
+          // entry as it was.
           file.writeInt((int)nPos);
         }
         catch (IOException e)
@@ -984,8 +985,39 @@
   }
   
   /**
-   * Fills the slot for type from its stored block. A type with no stored block leaves the slot
-   * empty but assigned to that type.
+   * Reads the table entry at oPos and returns the position of the stored block for type. It
+   * returns -1 when the entry is empty or does not lead to a complete block of that type, so
+   * callers treat a damaged entry like a missing one. The file must already be open.
+   */
+  private int findBlock(long oPos, int type)
+    throws IOException
+  {
+    file.seek(oPos);
+    int offset = file.readInt();
+    // Blocks are only ever stored behind the offset table. This also covers -1 and any other
+    // negative entry.
+    if (offset < dataOffset) {
+      return -1;
+    }
+    // The block must not be cut short by the end of the file.
+    if ((long)offset + blockSize > file.length()) {
+      return -1;
+    }
+    // Every block starts with its market type, so another value here means that the position
+    // does not belong to this type.
+    byte[] data = new byte[TwnRTStockMath.getIntSize()];
+    file.seek(offset);
+    file.readFully(data);
+    primaryMath.init(data, 0);
+    if (primaryMath.getInt() != type) {
+      return -1;
+    }
+    return offset;
+  }
+  
+  /**
+   * Fills the slot for type from its stored block. A type with no usable stored block leaves the
+   * slot empty but assigned to that type.
    */
   private boolean loadBlock(int type)
   {
@@ -1024,8 +1056,7 @@
     int offset = -1;
     try
     {
-      file.seek(oPos);
-      offset = file.readInt();
+      offset = findBlock(oPos, type);
     }
     catch (IOException e)
     {
@@ -1035,12 +1066,12 @@
     }
     if ((result) && (offset != -1))
     {
-      // The buffer is zeroed first, so any bytes not filled by the read decode as zeros.
-      Arrays.fill(blockBuffer, (byte)0);
       try
       {
         file.seek(offset);
-        file.read(blockBuffer);
+        // A short read raises an IOException before anything is decoded, so the slot is never
+        // filled from part of a block.
+        file.readFully(blockBuffer);
         // Decoding overwrites marketType, dirty and lastMinute with the stored values.
         blocks[tableIndex].read(blockBuffer, 0, primaryMath, secondaryMath);
       }
